The chat adapter spreads its knowledge of each row kind over several places. onCreateViewHolder spells out the same inflate-and-construct code six times, with only the layout and the holder class changing, and the left-text version appears twice. getItemViewType picks bare integer codes that nothing ties to a layout or holder, so a code without a matching branch silently becomes a left-text row. Please have each row kind described once, with its code, layout and holder together, and have both methods rely on that description. Code values, chosen rows and the left-text fallback must stay as they are.

I start with what onCreateViewHolder does today. It is a when over viewType with five named branches and an else branch. Every branch inflates a layout from parent.context, passes false for attachToRoot, and calls a holder constructor with the inflated view, context, mListener and mXFormatTimeUtil. Only the layout id and the holder class differ between branches, and the else branch repeats the leftText branch exactly.

The repetition matters because the adapter has to keep three facts about a row kind in agreement: its integer code, its layout and its holder class. The code is a constant in the companion object, the pairing with layout and holder is in onCreateViewHolder, and the choice of code is in getItemViewType. Nothing ties these together except that they use the same constant name.

The else branch makes a mistake here hard to notice. If somebody adds a sixth constant and returns it from getItemViewType, but forgets the branch in onCreateViewHolder, the code compiles and the message is drawn as left text. The fallback is reasonable as protection for onCreateViewHolder, which can only see an integer, but it hides an incomplete row kind instead of exposing it.

I therefore want one description per row kind. A private enum nested in the adapter, ChatRow, suits this well: each entry carries viewType, layoutId and a createHolder function. There are five entries because there are five constants. A new kind cannot be added to the enum without giving all three values, since the constructor requires them.

For createHolder I use constructor references such as ::LeftTextVh. All the constructor calls in the present branches take the same four arguments in the same order, so a single function type covers them: View, Context, OnMsgListener and XFormatTimeUtil in, RecyclerView.ViewHolder out. That is the return type onCreateViewHolder already declares. The function type names View, so the file needs an import for android.view.View.

A smaller alternative would be a helper that inflates a layout, with the when left in place. That shortens each branch, but it still leaves the code, the layout and the holder class connected only by a branch, and the duplicated left-text branch would remain. Another option is a map from code to layout plus a second when for the holders, which would actually add one more place to keep in step. The enum removes the problem instead of only shrinking it.

I keep the companion constants with their names and values, 11 to 15. They are public, so other classes may use them, and the enum entries can refer to them directly because a nested class sees the companion of its outer class. Replacing them with the enum's ordinal would change the codes that getItemViewType returns, and it would make those codes depend on declaration order for no benefit.

With the enum in place, onCreateViewHolder looks up the entry whose viewType equals the argument and falls back to ChatRow.LEFT_TEXT when there is none. It then inflates row.layoutId and calls row.createHolder. The order of evaluation is the same as before: the view is inflated first and mListener is read afterwards. Because mListener is lateinit, a row created before a listener is set still fails on that read, as it does now. I do not want to alter that contract as part of this work.

In getItemViewType I let the when produce a ChatRow instead of an integer and return row.viewType at the end. This is the part that closes the gap described above. The selection can then only name a kind that has a layout and a holder, and a missing entry is a compile error rather than a left-text row at run time. The inner when expressions become one line per case, but they keep the same cases, including the rule that message types other than 1 and 3 are shown as text.

Take a message with receiverType 2 and messageType 3. Today getItemViewType evaluates to rightPic, which is 14, and onCreateViewHolder enters the rightPic branch, inflates item_rv_chat_right_pic and builds a RightPicVh. With the new lines the when yields ChatRow.RIGHT_PIC, whose viewType is still 14. The lookup for 14 finds the same entry, and its layout and constructor are again item_rv_chat_right_pic and RightPicVh.

The unusual values deserve the same check. A message with receiverType 1 and messageType 7 gives leftText, 11, under the present lines, and ChatRow.LEFT_TEXT with viewType 11 under the new ones. A receiverType of 5 gives faq, 15, whatever the messageType is, and ChatRow.FAQ carries 15 as well. If onCreateViewHolder is called directly with 99, it builds a LeftTextVh today through the else branch, and the lookup finds nothing and falls back to the same layout and holder.

The lookup walks the enum values and compares integers. Since values() returns a new array, there is a small allocation each time a holder is created. RecyclerView creates holders far less often than it binds them, and inflating the layout costs much more than scanning five entries, so I see no reason to keep a separate map. The codes do have to be distinct, because firstOrNull would always choose the earlier of two entries with equal codes. The constant comment already asks for distinct codes, and I keep that requirement while describing the new lookup.

The comments need care because they describe the mechanism. The header says that getItemViewType picks a companion code and that onCreateViewHolder inflates the matching layout and holder, so it should now mention the ChatRow entry in between. The explanation of the fallback moves next to the lookup, and the remark about other message types stays beside the else case it explains. The comment above the receiverType selection remains correct, including its example that ends in 14.

A test should pin down the mapping first: receiverType 1, 2 and some other value, each combined with messageType 1, 3 and an unlisted value, against the codes 11 to 15. A second test should create a holder for each of the five codes and check its class, then do the same for an unknown code and expect LeftTextVh. That second test probably needs an Android test environment, because it inflates real layouts. What I still have to check by compiling is that every holder constructor resolves against the shared function type. The present calls strongly suggest that it does.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of chat messages into RecyclerView rows of five kinds. getItemViewType reads each
- * message's receiverType and messageType to pick one of the companion codes, onCreateViewHolder
- * inflates the matching layout and holder for that code, and onBindViewHolder hands the whole list
+ * message's receiverType and messageType to pick a ChatRow entry and returns its companion code,
+ * onCreateViewHolder inflates the layout and builds the holder of the entry with that code, and
+ * onBindViewHolder hands the whole list
  * plus the position to the holder's setData. Every holder receives the same context, listener and
  * one shared XFormatTimeUtil instance. setListener has to be called before the first row is
  * created, because mListener is lateinit and is read in onCreateViewHolder.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,8 +30,8 @@
 class ChatRvAdapter(private val context: Context) : BaseRvAdapter<MsgBean>() {
 
     /**
-     * View-type codes; getItemViewType returns them and onCreateViewHolder matches on them, so
-     * they only need to be distinct from each other.
+     * View-type codes; getItemViewType returns them and onCreateViewHolder finds the ChatRow entry
+     * by them, so they only need to be distinct from each other.
      */
     companion object {
         const val leftText = 11
@@ -37,6 +39,22 @@
         const val leftPic = 13
         const val rightPic = 14
         const val faq = 15
+    }
+
+    /**
+     * The kinds of row. Each entry holds everything the adapter needs to know about its kind: the
+     * view-type code, the layout to inflate and the constructor of the holder for that layout.
+     */
+    private enum class ChatRow(
+        val viewType: Int,
+        val layoutId: Int,
+        val createHolder: (View, Context, OnMsgListener, XFormatTimeUtil) -> RecyclerView.ViewHolder
+    ) {
+        LEFT_TEXT(leftText, R.layout.item_rv_chat_left_text, ::LeftTextVh),
+        RIGHT_TEXT(rightText, R.layout.item_rv_chat_right_text, ::RightTextVh),
+        LEFT_PIC(leftPic, R.layout.item_rv_chat_left_pic, ::LeftPicVh),
+        RIGHT_PIC(rightPic, R.layout.item_rv_chat_right_pic, ::RightPicVh),
+        FAQ(faq, R.layout.item_rv_chat_faq, ::FAQVh)
     }
 
     private lateinit var mListener: OnMsgListener
@@ -48,46 +66,11 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
-            leftText -> {
-                return LeftTextVh(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_rv_chat_left_text, parent, false), context, mListener, mXFormatTimeUtil
-                )
-            }
-            rightText -> {
-                return RightTextVh(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_rv_chat_right_text, parent, false), context, mListener, mXFormatTimeUtil
-                )
-            }
-            leftPic -> {
-                return LeftPicVh(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_rv_chat_left_pic, parent, false), context, mListener, mXFormatTimeUtil
-                )
-            }
-            rightPic -> {
-                return RightPicVh(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_rv_chat_right_pic, parent, false), context, mListener, mXFormatTimeUtil
-                )
-            }
-            faq -> {
-                return FAQVh(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_rv_chat_faq, parent, false), context, mListener, mXFormatTimeUtil
-                )
-            }
-            else -> {
-                // Unknown codes fall back to the left-text row, so onCreateViewHolder always
-                // returns a holder.
-                return LeftTextVh(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_rv_chat_left_text, parent, false), context, mListener, mXFormatTimeUtil
-                )
-            }
-        }
+        // Unknown codes fall back to the left-text row, so onCreateViewHolder always returns a
+        // holder.
+        val row = ChatRow.values().firstOrNull { it.viewType == viewType } ?: ChatRow.LEFT_TEXT
+        val itemView = LayoutInflater.from(parent.context).inflate(row.layoutId, parent, false)
+        return row.createHolder(itemView, context, mListener, mXFormatTimeUtil)
     }
 
 
@@ -105,39 +88,28 @@
         // receiverType 1 maps to left rows, 2 to right rows, and any other value to the FAQ row
         // whatever its messageType; for example, receiverType 2 with messageType 3 gives rightPic
         // (14).
-        return when (msgbean.msg.receiverType) {
+        val row = when (msgbean.msg.receiverType) {
             1 -> {
                 // 类型 1.文字 3.图片
                 when (msgbean.msg.messageType) {
-                    1 -> {
-                        leftText
-                    }
-                    3 -> {
-                        leftPic
-                    }
-                    else -> {
-                        // Message types other than 1 and 3 are shown as text.
-                        leftText
-                    }
+                    1 -> ChatRow.LEFT_TEXT
+                    3 -> ChatRow.LEFT_PIC
+                    // Message types other than 1 and 3 are shown as text.
+                    else -> ChatRow.LEFT_TEXT
                 }
             }
             2 -> {
                 when (msgbean.msg.messageType) {
-                    1 -> {
-                        rightText
-                    }
-                    3 -> {
-                        rightPic
-                    }
-                    else -> {
-                        rightText
-                    }
+                    1 -> ChatRow.RIGHT_TEXT
+                    3 -> ChatRow.RIGHT_PIC
+                    else -> ChatRow.RIGHT_TEXT
                 }
             }
             else -> {
-                faq
+                ChatRow.FAQ
             }
         }
+        return row.viewType
     }
 
 
